If Android recreates the form screen while the camera app is open, for example after a rotation or because memory runs low, the photo the user then takes is silently dropped. The camera returns a successful result, but nothing is added to the form. A photo confirmed in the camera should still be attached after the screen is recreated, and a cancelled capture should still add nothing.

The camera branch of `onActivityResult`, request code 324, depends entirely on `pendingCameraUri`, which belongs to the `PhotoPicker` held by this fragment instance. The branch never looks at `data`, so that property is the only record of where the photo was written. When the activity is recreated behind the camera app, a new fragment builds a new picker, and its `pendingCameraUri` is most likely null because no capture was started through it. The `?.let` then skips the call without any sign of failure.

The URI therefore has to outlive the fragment instance, and saved instance state is the right place for it. Keeping it in a view model would cover a rotation, but not a process that is killed while the camera is in front, which is a likely case on devices with little memory. I also prefer not to write the restored value back into the picker, because that would rely on the property being assignable from here. Instead the fragment keeps the value as a string. A string is sufficient because `onCameraUri` only calls `addSingle(it.toString())`, and `onSingleSelected` is that same `addSingle`. Passing the saved string to `onSingleSelected` therefore adds the photo exactly as the normal camera path does.

Take a capture whose URI ends in `12345.jpg`, with `RESULT_OK` arriving after a recreation. Under the present lines `pendingCameraUri` is null, so nothing is added. Under the new lines the saved string is found and handed to `onSingleSelected`, so the photo is attached. Without a recreation, `pendingCameraUri` is still set and `onCameraUri` receives it as it does today.

Precedence and lifetime need some care. The picker's own URI must win, since it describes the newer capture. The restored string is cleared on every camera result, including a cancelled one, so that an abandoned capture cannot be attached by a later result. The screen can also be recreated twice while the camera stays open. When saving, I therefore fall back to the restored string if the new picker has no URI, otherwise the second recreation would lose it. The picker may keep its URI after a finished capture, in which case a stale string is saved. That is probably harmless, because starting another capture should give the picker a fresh URI that takes precedence.

A test should recreate the fragment between launching the camera and delivering the result, then check that `RESULT_OK` adds exactly one photo and that `RESULT_CANCELED` adds none. A second case should recreate it twice before the result. `FormActivity` creates this fragment with its no-argument constructor, so it still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation. If it did, the saved state would never reach the fragment that needs it.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * Target URI of a camera capture that was started before this fragment was recreated. The new
+     * picker does not know that capture, so the URI is carried over in the saved instance state.
+     */
+    private var restoredCameraUri: String? = null
+
+    /**
      * lateinit, so reading viewModel before injectComponent has assigned this throws
      * UninitializedPropertyAccessException.
      */
@@ -144,10 +150,19 @@
 
                 // Activity: Camera
                 324 -> {
+                    // Any camera result ends the capture, so the restored URI is used at most once.
+                    val restoredUri = restoredCameraUri
+                    restoredCameraUri = null
                     if (resultCode == Activity.RESULT_OK) {
-                        // Only forwarded when the picker still holds the URI prepared before the
-                        // camera was launched; a cancelled capture (non-OK result) adds nothing.
-                        pendingCameraUri?.let { onCameraUri(it) }
+                        // The picker's own URI wins. The restored one is only needed when the
+                        // fragment was recreated while the camera was open. A cancelled capture
+                        // (non-OK result) adds nothing.
+                        val cameraUri = pendingCameraUri
+                        if (cameraUri != null) {
+                            onCameraUri(cameraUri)
+                        } else {
+                            restoredUri?.let { onSingleSelected(it) }
+                        }
                     }
                 }
 
@@ -312,7 +327,20 @@
         photoAdapter.replacePhotos(viewModel.pendingErrors)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCameraUri = savedInstanceState?.getString(KEY_CAMERA_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored URI, so a second recreation during one capture keeps it.
+        val cameraUri = imagePicker.pendingCameraUri?.toString() ?: restoredCameraUri
+        outState.putString(KEY_CAMERA_URI, cameraUri)
+    }
+
     companion object {
+        private const val KEY_CAMERA_URI = "camera_uri"
         const val ZERO_INDEX = 0
     }
 }
